When a goods action succeeds, the list drops whichever item was clicked most recently, not necessarily the item the action was for. Two cases go wrong. If another row is clicked while an earlier request is still running, the answer removes that other row. If the screen switches category with setGoods before the answer arrives, the removal runs against the new list, and the item stays in the old one. Each action's outcome should apply to the item it was started for and to the list that item came from. Existing callers and the public callback must keep working.

Today every row's action button and remove button gets a fresh anonymous click listener on each getView call. Each listener writes the clicked item into the single field selectedGoods. It then calls goodsOperator.showGoodsActionDialog or showAdjustmentDialog and passes the one shared public callback. When that callback's onSuccess runs in modes 1 to 3, it calls goods.remove(selectedGoods) and then notifyDataSetChanged.

The callback resolves both its target and its list only when it fires. Both come from mutable fields: selectedGoods holds the last click, and goods holds whatever list setGoods last installed. Neither is fixed at the moment the action started. Any click or category switch between starting an action and hearing back therefore redirects the removal.

First example. In mode 1, category A shows [x, y]. The user presses x's button, which sends action code 0 and stores selectedGoods = x. The dialog is confirmed and the request is in flight. Before it answers, the screen calls setGoods with category B's list. The current onSuccess runs goods.remove(x) against list B, which returns false and changes nothing, and then redraws B. List A still holds x. The screens build these lists with goods.get(position).getGoods_list(), which probably hands back the same stored list each time. Switching back to A therefore shows x again, although the server has already acted on it.

Second example. In mode 2, the user presses x's button (action code 1). While that request is pending, the user presses y's remove button (action code 3), so selectedGoods becomes y. When the first answer arrives, the current code removes y, whose removal has not been confirmed, and x stays on screen. Whether the dialogs allow this overlap depends on the controller. The adapter should not depend on that.

The fix is to give each click its own callback, one that captures the clicked item and the list that was showing at that moment. When it succeeds, it removes that item from that list and asks the adapter to redraw. In the first example, x leaves list A and list B is untouched. Switching back to A then shows [y]. In the second example, the first answer removes x, and the later answer for y removes y.

I considered keeping the shared field and snapshotting it into a queue or map keyed by item. That still relies on matching answers to requests by order. A callback created per click needs no bookkeeping. The controller already takes a callback per call, so handing it a distinct instance each time is the natural way to carry the context.

NetCallBack is only ever used here as an anonymous subclass overriding onSuccess. I build the per-click callbacks the same way, as an anonymous NetCallBack inside a small factory method that takes the item as a final parameter and copies goods into a final local. I do not write a named class implementing or extending it. That way, whether NetCallBack is an interface or an abstract class does not matter.

The public callback field may be used from elsewhere, so it stays with its type and name. It now delegates to a shared helper with the current goods and selectedGoods. For anyone using it directly, that is exactly today's behaviour. The helper holds the one copy of the rule that modes 1 to 3 remove the item, mode 4 only redraws, and the list must support remove. selectedGoods is still written on every click so the shared callback keeps meaning "the item clicked last". Its comment changes to say that only the shared callback reads it.

While the click handling is being reworked, I replace the per-row anonymous listeners with two listeners created once as fields, one for the action button and one for the remove button. The rows already carry their item on R.id.tag1, and the listeners already read it from the tag rather than from the captured variable, so nothing about which item a click sees changes. getView then only sets tags and attaches these listeners. The action-code mapping is unchanged: mode 1 sends 0, mode 2 sends 1, mode 3 sends 2, and the remove button sends 3 whatever the mode. These calls go through one small method that records selectedGoods, builds the per-click callback and opens the dialog. Mode 4 still calls showAdjustmentDialog with the whole item, now with its own callback.

Edge cases. If the list captured by a callback is no longer displayed, removing from it is correct, and the notifyDataSetChanged that follows just redraws the current list unchanged. That is harmless. If the item has already been removed, for example because the shared callback was also fired, remove returns false and only the redraw happens, the same as today when an item is missing. In mode 4 nothing is removed, as before, and the redraw shows whatever the adjustment dialog changed on the item. I add no null guard on the captured list. A row, and so a click, can only exist while goods is non-null, because getCount returns 0 for a null list.

Removal still uses List.remove(Object), so it depends on GoodList equality as before. That is probably identity, and identity is exactly what the per-click capture preserves. No constructor, setGoods, getItem or ViewHolder signature changes, so every screen keeps constructing and switching the adapter as it does now. The header comment, the selectedGoods comment and the comment on setGoods need updating. The header describes the shared-field behaviour as the only one, and setGoods should say that callbacks already handed out keep the previous list.

A test should pin down both examples with a fake controller that stores the callbacks it receives. First, in mode 1, click row x, call setGoods with a second list, then fire the stored callback. The first list must lose x and the second must be unchanged. Second, in mode 2, click x's action button and then y's remove button, and fire the first stored callback. x must be gone and y still present. Firing the second callback must then remove y. A third case should check that in mode 4 a success leaves the list's size unchanged. Another should check that the public callback still removes the last clicked item from the current list.

Behaviour visible to callers changes only in which item and which list a successful per-click action touches. Icons, the action codes sent, the remove button's visibility, image loading and row text stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * lists goods items for a ListView, showing picture, name, description and price per row, with an
- * action button whose icon and click behaviour depend on mode. A click stores the row's item in
- * selectedGoods and asks the GoodsController to open a dialog, passing the shared callback. When
- * that callback reports success in modes 1 to 3, selectedGoods is removed from the list and the
- * list redraws. Because one field holds the chosen item, the callback acts on whichever row was
- * clicked last; setGoods swaps in a whole new list.
+ * action button whose icon and click behaviour depend on mode. A click asks the GoodsController to
+ * open a dialog and hands it a callback made for that click, which remembers the clicked item and
+ * the list it was shown from. When that callback reports success in modes 1 to 3, the item is
+ * removed from that same list and the list redraws, so an answer that arrives after another row
+ * was clicked, or after setGoods swapped in a different list, still removes the right item from
+ * the right list. The public callback field is kept for code that uses it directly; it acts on
+ * the item clicked last and on the list showing when it fires.
  */
 package com.android.shop.owner.adapter.main;
 
@@ -36,11 +38,52 @@
     private int mode;
     private GoodsController goodsOperator;
     /**
-     * the goods item whose button was pressed last; written by both click handlers and read by
-     * callback to know which item to remove
+     * the goods item whose button was pressed last; written on every click but read only by the
+     * shared callback, the callbacks made per click carry their own item
      */
     private Goods.GoodList selectedGoods;
     ViewHolder holder = null;
+
+    /**
+     * shared by every row's action button; the row's item is read from the button's tag, so one
+     * listener serves all rows and recycled views
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Goods.GoodList item = (Goods.GoodList) v.getTag(R.id.tag1);
+            // modes 1 to 3 send action codes 0 to 2, e.g. mode 2 sends 1; mode 4 opens the
+            // adjustment dialog with the whole item instead of its id
+            switch (mode) {
+                case 1:
+                    startAction(item, 0);
+                    break;
+                case 2:
+                    startAction(item, 1);
+                    break;
+                case 3:
+                    startAction(item, 2);
+                    break;
+                case 4:
+                    selectedGoods = item;
+                    goodsOperator.showAdjustmentDialog(item, createCallback(item));
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * shared by every row's remove button, reading the row's item from the button's tag
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the remove button sends action code 3 whatever the mode
+            startAction((Goods.GoodList) v.getTag(R.id.tag1), 3);
+        }
+    };
 
     public GoodsLibraryDataAdapter(Activity activity, List<Goods.GoodList> goods, int mode, GoodsController operator) {
         this.activity = activity;
@@ -49,6 +92,10 @@
         goodsOperator = operator;
     }
 
+    /**
+     * shows another list; callbacks already handed out for clicks on the previous list keep
+     * acting on that previous list
+     */
     public void setGoods(List<Goods.GoodList> goods) {
         this.goods = goods;
         notifyDataSetChanged();
@@ -121,61 +168,59 @@
                 break;
 
         }
-        // the item travels on the button's tag so the listener reads this row's item at click
-        // time, even after the view is reused for another position
+        // the item travels on the button's tag so the shared listeners read this row's item at
+        // click time, even after the view is reused for another position
         holder.imgPlay.setTag(R.id.tag1, item);
-        holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGoods = (Goods.GoodList) v.getTag(R.id.tag1);
-                // modes 1 to 3 send action codes 0 to 2, e.g. mode 2 sends 1; mode 4 opens the
-                // adjustment dialog with the whole item instead of its id
-                switch (mode) {
-                    case 1:
-                        goodsOperator.showGoodsActionDialog(selectedGoods.getId(),
-                                0, callback);
-                        break;
-                    case 2:
-                        goodsOperator.showGoodsActionDialog(selectedGoods.getId(),
-                                1, callback);
-                        break;
-                    case 3:
-                        goodsOperator.showGoodsActionDialog(selectedGoods.getId(),
-                                2, callback);
-                        break;
-                    case 4:
-                        goodsOperator.showAdjustmentDialog(selectedGoods, callback);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        holder.imgPlay.setOnClickListener(playClickListener);
         holder.imgRemove.setTag(R.id.tag1, item);
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGoods = (Goods.GoodList) v.getTag(R.id.tag1);
-                // the remove button sends action code 3 whatever the mode
-                goodsOperator.showGoodsActionDialog(selectedGoods.getId(),
-                        3, callback);
-            }
-        });
+        holder.imgRemove.setOnClickListener(removeClickListener);
         return convertView;
     }
 
+    /**
+     * acts on the item clicked last and on the list showing when it fires; clicks inside this
+     * adapter use a callback of their own instead
+     */
     public NetCallBack callback = new NetCallBack() {
 
         @Override
         public void onSuccess(Object object) {
-            // in modes 1 to 3 a successful action drops the item, so the list passed in must
-            // support remove; in mode 4 the item stays and the list only redraws
-            if (mode == 1 || mode == 2 || mode == 3) {
-                goods.remove(selectedGoods);
+            applySuccess(goods, selectedGoods);
+        }
+    };
+
+    /**
+     * records the item as clicked last and opens the action dialog with a callback bound to it
+     */
+    private void startAction(Goods.GoodList item, int actionCode) {
+        selectedGoods = item;
+        goodsOperator.showGoodsActionDialog(item.getId(), actionCode, createCallback(item));
+    }
+
+    /**
+     * builds the callback for one click: it keeps the clicked item and the list that was showing
+     * at click time, so a late answer acts on them even if another row was clicked or setGoods
+     * swapped the list in the meantime
+     */
+    private NetCallBack createCallback(final Goods.GoodList item) {
+        final List<Goods.GoodList> source = goods;
+        return new NetCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                applySuccess(source, item);
             }
-            notifyDataSetChanged();
-        }
-    };
+        };
+    }
+
+    private void applySuccess(List<Goods.GoodList> source, Goods.GoodList item) {
+        // in modes 1 to 3 a successful action drops the item, so the list passed in must
+        // support remove; in mode 4 the item stays and the list only redraws
+        if (mode == 1 || mode == 2 || mode == 3) {
+            source.remove(item);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * fields filled by ButterKnife from the row layout when the holder is constructed
